Opening the acceptance screen and opening the payment screen use two copies of the same intent-building code, differing only in which flag they set. Any change to how the detail screen is launched has to be made twice. One shared path is wanted, with unchanged behaviour.

Right now openYanShou and toPay each build a fresh Intent and put a boolean extra set to true. openYanShou uses "go_yanshou" and toPay uses "go_pay". Each then puts "orderid" from item.getOrderId(), sets the class to NewWeiBaoDingDanDetailActivity against getContext(), and calls getContext().startActivity. Apart from the extra's key, the five statements match word for word. The comment in toPay even admits this by describing itself as "the same detail screen as openYanShou". The copies can drift apart. For example, if the order-id key or the launch context ever changes, one copy might be fixed and the other missed.

I will pull the shared statements into one package-private helper. It takes the Order and the name of the flag extra. openYanShou and toPay become one-line delegations that pass "go_yanshou" and "go_pay". I keep both method names, because doGreenBtn calls them and another class may too. I considered folding toOrderDetail in as well, but it sets no flag and picks between two activity classes by serviceTypeCat. Forcing it through the same helper would need an optional flag and a class parameter, which makes the simple case harder to read. So it stays as it is.

The order of the extras is kept: the flag goes in first, then "orderid". The context calls stay on getContext(), not on the fragment's context field, so the launch goes through exactly the same object as before. The comments that describe each launcher need updating. The toPay comment no longer makes sense once both methods share a body, so the description moves to the helper. No caller-visible behaviour changes, and no new imports are needed.

Take an order with id "A1" and status "8". doGreenBtn calls toPay. Today that starts NewWeiBaoDingDanDetailActivity with go_pay=true and orderid="A1". Afterwards it starts the same activity with the same two extras. For a status "4" order with version "2", openYanShou gives go_yanshou=true and orderid="A1" both before and after. A test could capture the started intent for each entry point and check its component and both extras.

@@ -294,10 +294,16 @@
 	 * @param item 订单
 	 */
 	void openYanShou(Order item) {
-		// Opens NewWeiBaoDingDanDetailActivity with the go_yanshou flag set alongside the order
-		// id.
+		openWeiBaoDetail(item, "go_yanshou");
+	}
+
+	/**
+	 * Opens NewWeiBaoDingDanDetailActivity for the order with the named boolean extra set to true
+	 * alongside the order id.
+	 */
+	void openWeiBaoDetail(Order item, String flag) {
 		Intent intent = new Intent();
-		intent.putExtra("go_yanshou", true);
+		intent.putExtra(flag, true);
 		intent.putExtra("orderid", item.getOrderId());
 		intent.setClass(getContext(), NewWeiBaoDingDanDetailActivity.class);
 		getContext().startActivity(intent);
@@ -369,12 +375,7 @@
 	 * @param item 订单
 	 */
 	void toPay(Order item) {
-		// Opens the same detail screen as openYanShou, but with the go_pay flag set instead.
-		Intent intent = new Intent();
-		intent.putExtra("go_pay", true);
-		intent.putExtra("orderid", item.getOrderId());
-		intent.setClass(getContext(), NewWeiBaoDingDanDetailActivity.class);
-		getContext().startActivity(intent);
+		openWeiBaoDetail(item, "go_pay");
 	}
 
 	/**
